The home screen always opens on all fanzones: the first profile update sets the filter to that value whatever the caller would prefer. Let callers name a starting fanzone through setInitialTaxonomy, called before that first update, so a screen can reopen on the user's earlier choice. If the user no longer follows that fanzone, or none is given, start on all fanzones as today.

The first time the pager is built, recognised by mTaxonomiesList still being null, the presenter assigns mAllFanzonesTaxonomy to mCurrentTaxonomy unconditionally. Nothing lets a caller influence that. A filter selected before the first profile update does not help either, because this assignment overwrites whatever mCurrentTaxonomy holds at that moment. A home screen that wants to come back on the fanzone the user had chosen can therefore only start on all fanzones and switch afterwards, which probably means building the tabs twice in a row.

I want the preference stored apart from the current filter and consulted only at that first assignment. Simply keeping a non-null mCurrentTaxonomy would be shorter, but it would also change what an early filter change does, and nobody is asking for that. A third constructor argument does not fit well: MainActivityModule builds the presenter from a view and an interactor, and every construction would have to change. A setter follows the pattern MainActivity already uses when it passes in the all-fanzones value through setAllFanzonesTaxonomy, and callers that never use it are unaffected.

The requested fanzone has to be checked against the profile's list, since the user may have stopped following it. I look it up with indexOf and use the entry from the list rather than the object the caller supplied, so that a name that has changed since the choice was remembered comes from the fresh profile. This relies on TaxonomyBaseResponse comparing by value, which is probably so but should be confirmed for an object rebuilt from saved state. If it compared by identity, the lookup would miss and the screen would merely start on all fanzones.

Take a profile list of [A, B]. Today the first update gives all fanzones in every case. With B requested, the new lines find index 1 and start on B. With C requested, indexOf gives -1 and the start is all fanzones. With no request, the null check returns all fanzones before any lookup, which is what MainActivity gets now. Requesting a separate all-fanzones object that is absent from the list also ends on the stored mAllFanzonesTaxonomy. That value still has to be supplied beforehand, as it is the default, and the comment at the assignment needs to say so in place of claiming the filter always starts there.

The request only counts before the first update; afterwards mTaxonomiesList is set, the branch is not entered again, and a late call has no effect. I state that in the method's comment and point to onTaxonomyFilterChanged for later changes. Tests should pin down the four starts above, check that the filter passed to the view is the list's own entry when the request matches, and check that a request made after the first update leaves the current filter alone.

@@ -28,6 +28,10 @@
     private MainActivityMvp.View mView;
     private MainActivityMvp.Interactor mInteractor;
     private TaxonomyBaseResponse mAllFanzonesTaxonomy;
+    /**
+     * The filter requested for the first pager build, or null to start at all fanzones.
+     */
+    private TaxonomyBaseResponse mInitialTaxonomy;
 
 
     public MainActivityPresenter(MainActivityMvp.View view, MainActivityMvp.Interactor interactor) {
@@ -74,9 +78,10 @@
         boolean pagerNeedsUpdate = mTaxonomiesList == null || didTaxonomiesChange(taxonomiesList);
         if (pagerNeedsUpdate) {
             if (mTaxonomiesList == null) {
-                // On the first update the filter starts at all fanzones. That value must already
-                // be set, or the equals call below throws.
-                mCurrentTaxonomy = mAllFanzonesTaxonomy;
+                // On the first update the filter starts at the requested fanzone if the user
+                // follows it, and at all fanzones otherwise. The all-fanzones value must already
+                // be set, as it is the default here and the fallback below.
+                mCurrentTaxonomy = getStartingTaxonomy(taxonomiesList);
             }
 
             // Copying the list means later changes to the caller's list cannot hide a difference
@@ -162,6 +167,24 @@
         mAllFanzonesTaxonomy = allFanzonesTaxonomy;
     }
 
+    /**
+     * Requests the filter the home screen starts with. It only has an effect before the first
+     * profile update; use onTaxonomyFilterChanged to change the filter after that.
+     */
+    public void setInitialTaxonomy(TaxonomyBaseResponse initialTaxonomy) {
+        mInitialTaxonomy = initialTaxonomy;
+    }
+
+    private TaxonomyBaseResponse getStartingTaxonomy(List<TaxonomyBaseResponse> taxonomiesList) {
+        if (mInitialTaxonomy == null) {
+            return mAllFanzonesTaxonomy;
+        }
+        // The entry from the profile is used rather than the requested object, whose details may
+        // be out of date.
+        int index = taxonomiesList.indexOf(mInitialTaxonomy);
+        return index >= 0 ? taxonomiesList.get(index) : mAllFanzonesTaxonomy;
+    }
+
     public void onNoTodayGamesAvailable() {
         // The upcoming tab is chosen only during the initial setup. After the first pager build
         // the counter is 1, so it switches. After a filter change the counter is 2, so the user's
